Every query in OrderListController assembles and sends its own request by hand. The queries that put values in the path also treat the endpoint constant as a message pattern. A page number must therefore be turned into a string first or it picks up locale grouping, and an apostrophe or brace in an endpoint would garble the whole address. Please rework this so that endpoints are taken literally, path values are always joined the same way, and sending lives in one place. Existing method signatures, addresses, parameter names and callback behaviour must stay the same for callers.

Each query method here does the same three things: it works out an address, fills an AjaxParams if it needs one, then creates a VolleyManager and calls getString with the caller's callback. The last step is spelled out five times. The first step appears in three slightly different spellings, for Constant.X2, Constant.M0 and Constant.V2, each with its own placeholder string glued onto the endpoint. Nothing is wrong with the results for ordinary input, but the rules of the address format live in three methods instead of in one place.

The awkward part is MessageFormat. It is a tool for localised human text, and it is being used for request paths. Concatenating the endpoint with "{0}_{1}" makes the endpoint itself part of the pattern, so apostrophes and braces in it have a special meaning. It also formats numbers for the current locale, which is why queryWithShopCode wraps pageNum and pageSize in String.valueOf and needs a comment explaining why. Whoever adds the next paged query has to know that trap.

Take a concrete call: type "1", dates "2020-01-01" and "2020-01-31", page 1200, size 20. Today the path part comes out as 1_2020-01-01_2020-01-31_1200_20, but only thanks to the two conversions. Without them, an English locale would write 1,200 for the page. With plain appending, the integers can be handed over as they are and the result is the same text, 1_2020-01-01_2020-01-31_1200_20, whatever the locale.

The endpoint side shows a difference only for unusual constants. Suppose an endpoint read /o'q/ and the codes were "A1" and "S9". Today the apostrophe opens a quoted section that runs to the end, so the output is /oq/{0}_{1} and both codes are lost. Treated literally, the output is /o'q/A1_S9. I do not expect any endpoint to look like that, and the constants behind X2, M0 and V2 still have to be checked for doubled apostrophes or braces that lean on the pattern rules. It is probably a quick check, since these are service addresses.

So I want one private method that takes the endpoint and any number of path values, writes the endpoint untouched, and joins the values with underscores using a StringBuilder. The parameter type is Object, so strings and ints both go through. A null value keeps appearing as the text null, because appending a null object to a StringBuilder writes exactly that, and MessageFormat does the same for a null argument today. Quietly changing that to an empty segment would alter what the server receives, and that is not the aim here.

One detail of varargs deserves care: a null passed for the whole array would fail, whereas a null element is harmless. In queryByDeviceFingerprint the only path value is orderCode, declared as a String, so the compiler wraps it in a one-element array even when it is null. The path then ends in null, as it does now. The other two path queries pass several values, so the question does not arise there.

Escaping the path values is tempting while I am here, but I am leaving it out. Whether the network layer already treats spaces or other characters in an address is something I would have to check first, and escaping twice would break requests that work today. Underscores inside a code are in the same category: the joined form cannot tell them from separators, but the server expects this format, so I keep it exactly.

The sending step also goes into a private method. It creates a fresh VolleyManager for each call, as every query does now; I see no reason to turn this into a shared manager, because that would raise questions about its state that this work does not need to answer. queryByCodes is the one query that uses the getString form without parameters. I keep that distinction by letting the helper accept null parameters and pick the two-argument form in that case, instead of sending an empty AjaxParams, which might be handled differently.

Two queries look up the store code through AppOfflineUtil and put it under shopCode. That pair of lines gets a small helper as well, so the key and its source are stated once. The condition around it stays where it is: queryByDeviceFingerprint adds the shop code only for square suppliers, and queryWithShopCode always does. queryProductList is a different matter, since its shop code comes from the caller; it keeps filling its own parameters and only hands them to the common sending step.

The public surface does not move. The commodity list and the search screen call querySaleList and queryProductList through getInstance, with long runs of string arguments, and those signatures and their order must remain as they are. I considered replacing the long argument lists with a request object, but that only pays off once the screens change too, and it would not touch the path problem at all. The comments that explain the MessageFormat behaviour have to be reworded, the opening description should mention the shared helpers, and the MessageFormat import goes away.

Tests should pin the addresses, because that is where a rewrite could slip. I would cover two codes joined by one underscore, a single order code with no underscore added, a null code written as null, and page 1200 under a locale that groups digits. On the sending side, queryByCodes should still reach the form without parameters, and the fingerprint query should carry shopCode only when the account is a square supplier while always carrying deviceFingerprint. Observing the last two probably needs a stand-in for the network class, as the manager is created inside the controller.

@@ -1,6 +1,6 @@
 /*
- * Builds order and product query requests: each method composes a URL from a constant endpoint,
- * sometimes with underscore-joined path values, fills request parameters and passes the caller's
+ * Builds order and product query requests: each query picks a constant endpoint, sometimes with path
+ * values, and its parameters; shared private helpers join the URL and pass the caller's
  * AjaxCallBack to a new VolleyManager's getString, which is the only way results come back. No
  * state is kept between calls besides the shared instance.
  */
@@ -15,8 +15,6 @@
 import com.mivaro.openplatform.sdk.net.VolleyManager;
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
-
-import java.text.MessageFormat;
 
 /**
  * 订单模块 Business Logic Class
@@ -40,25 +38,22 @@
     }
 
     public void queryByCodes(String saleOrderCode, String shopCode, AjaxCallBack callBack) {
-        // With codes "A1" and "S9" the URL is X2 followed by "A1_S9"; MessageFormat writes a null
-        // argument as the text null.
-        String url = MessageFormat.format(Constant.X2+"{0}_{1}", saleOrderCode, shopCode);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, callBack);
+        // With codes "A1" and "S9" the URL is X2 followed by "A1_S9"; a null code is written as the
+        // text null.
+        String url = composeUrl(Constant.X2, saleOrderCode, shopCode);
+        // This query has no request parameters.
+        sendQuery(url, null, callBack);
     }
 
     public void queryWithShopCode(Context context, String type,String startDate,String endDate, int pageNum,int pageSize,AjaxCallBack callBack) {
         YTLoginInfoUtils.isSquareSupplier(context);
-        // pageNum and pageSize are passed as strings, so MessageFormat applies no locale grouping.
-        // In any locale, 1200 is written as "1200".
-        String url = MessageFormat.format(Constant.M0 + "{0}_{1}_{2}_{3}_{4}", type,startDate,endDate,String.valueOf(pageNum),String.valueOf(pageSize));
+        // pageNum and pageSize are written as plain digits: in any locale, 1200 becomes "1200".
+        String url = composeUrl(Constant.M0, type, startDate, endDate, pageNum, pageSize);
         // The shop code goes as a parameter, while type, dates and paging form the path in that
         // order.
-        String msopShopCode = AppOfflineUtil.getInstance().getStoreCode9(context);
         AjaxParams params = new AjaxParams();
-        params.put("shopCode", msopShopCode);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, params, callBack);
+        putShopCode(context, params);
+        sendQuery(url, params, callBack);
     }
     /**
      * Every filter is already a string and goes as a parameter to the fixed Y2 endpoint.
@@ -71,8 +66,7 @@
         params.put("queryContent", queryContent);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, params, callBack);
+        sendQuery(url, params, callBack);
     }
 
     public void queryProductList(String shopCode,String productCode,String itemCode,String saleStatus,String cmTitle,String categoryCode,String brandCode,String pageSize,String pageNo,AjaxCallBack callBack) {
@@ -89,24 +83,57 @@
         params.put("brandCode", brandCode);
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, params, callBack);
+        sendQuery(url, params, callBack);
     }
 
     public void queryByDeviceFingerprint(Context context, String orderCode,AjaxCallBack callBack) {
         boolean isSquareSupplier = YTLoginInfoUtils.isSquareSupplier(context);
-        String url = MessageFormat.format(Constant.V2+"{0}", orderCode);
+        String url = composeUrl(Constant.V2, orderCode);
         AjaxParams params = new AjaxParams();
         // Only square suppliers send a shopCode; other accounts send just the fingerprint.
         if(isSquareSupplier) {
-            String msopShopCode = AppOfflineUtil.getInstance().getStoreCode9(context);
-            params.put("shopCode", msopShopCode);
+            putShopCode(context, params);
         }
         // The application's device token is sent as deviceFingerprint on every call, whatever the
         // supplier type.
         String fingerprintCode= MyApplication.getInstance().getDeviceToken();
         params.put("deviceFingerprint", fingerprintCode );
+        sendQuery(url, params, callBack);
+    }
+
+    /**
+     * Writes the endpoint exactly as it stands, followed by the path values joined with
+     * underscores. Numbers are written as plain digits and a null value as the text null.
+     */
+    private static String composeUrl(String endpoint, Object... pathValues) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < pathValues.length; i++) {
+            if (i > 0) {
+                url.append('_');
+            }
+            url.append(pathValues[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds the store code held by AppOfflineUtil under the key shopCode.
+     */
+    private static void putShopCode(Context context, AjaxParams params) {
+        String msopShopCode = AppOfflineUtil.getInstance().getStoreCode9(context);
+        params.put("shopCode", msopShopCode);
+    }
+
+    /**
+     * Sends the request through a new VolleyManager; params is null for a query without request
+     * parameters.
+     */
+    private static void sendQuery(String url, AjaxParams params, AjaxCallBack callBack) {
         VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(url, params, callBack);
+        if (params == null) {
+            volleyManager.getString(url, callBack);
+        } else {
+            volleyManager.getString(url, params, callBack);
+        }
     }
 }
